Row layout problems in the horizontal box forecaster are hard to chase. When a row comes out too wide, an anchor ends up in the wrong place, or a sticky child is not pinned, nothing records what the forecaster decided. Nothing shows which children were packed where, how much width the anchor took, or how far the following previews were shifted or pulled back. Several assertions also fail without the values involved. I want an opt-in trace of these decisions and assertion messages that carry their numbers. Default behaviour and output must stay exactly as they are.

The forecaster does its work silently. createForecast walks the children and reserves an anchor slot, packs managed children as previews, and advances unmanaged children by their synchronized column width. It then runs a second pass for the anchor and shifts the previews that follow it. After that it aligns the row vertically and builds the LayoutPref. Every one of these steps makes a choice that changes where things end up on screen, and none of them leaves a trace. When a row renders wrong, the only way to see why is to step through with a debugger.

Some of these choices are easy to miss without a trace. If an anchor is configured but is not among the children, anchorChildIdx stays at -1, the whole anchor block is skipped, and nothing says so. This is normal in a flow layout, where the forecaster is built per row from that row's children and the anchor lives in only one of them. It still hides a misconfigured anchor. The unmanaged anchor with no previews is also skipped without a word, because `previews.isPresent()` is false. The constructor of StickyForecast is the third case. It quietly turns stickiness off when there is only one preview, so a lone STICKY child is never pinned.

The assertions are the other weak spot. `assert negShift <= 0;` and `assert columnAdvance >= 0;` fail with a bare AssertionError. The anchor assertion prints only `anchorLayoutable.debugName()`, although the interesting part is which of anchorIdx, anchorPos or anchorChildIdx is still -1. With -ea enabled in tests, these messages are the first thing anyone reads, so they should carry the values.

For the logging I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to pull one in for a diagnostic trace. A single static Logger named after the class lets someone raise the level for just this forecaster. FINE covers the per-row decisions: the anchor width, the shift, the pull-back, the sticky flags and the row summary. FINEST covers the per-child and per-column detail, plus the alignment entry.

Every call is guarded by `LOG.isLoggable(...)` and formats with String.format. I considered the Supplier-based overloads, since Supplier is already imported, but they fit badly here. The loop index `i` and `anchorPrefWidth` are reassigned, so they are not effectively final and a lambda could not capture them without extra copies. The explicit guard also makes the cost obvious. When logging is off, no string is built, debugName() is not called, and unitedBoundsInViewPort() is not called for the sake of a message.

In the first pass, I log the anchor slot with its child index, its x (anchorPos) and its preview index. advanceColumn already returns the cursor advance, which the unmanaged branch currently throws away. I keep that value in a local and log it with the cursor. advanceColumn itself gets a FINEST line on its fallthrough path, the one that returns 0. That path means either there is no synchronizer or the synchronizer reports -1 for the column. This is exactly the case where an unmanaged child takes no space at all and later columns line up differently.

createPreview is shared by the regular children and the managed anchor. That makes it the natural place for one FINEST line per preview. The line gives the child's debug name, the preview's x, the packing width, and whether the packing was concrete or used the child's own width. It also gives the width charged to the cursor, the preferred size, the ascent, and the remaining width after the update. That one line explains most row-width surprises, because it shows where width was charged and what was left for the next child.

For the managed anchor, I name the value `cursor - anchorPos` once as the anchor width. I log it, then pass the same value to shiftPreviews, so the shift is unchanged. The log shows the requested width as "remaining" when anchorPrefWidth is -1. Otherwise it shows the number next to minWidth, which makes the max(minWidth, remainingWidth) rule visible. Take an example with a synchronizer, 30 px left and minWidth 50. The requested width is 50, and the anchor takes 50 px, which may run past the right edge. Today nothing shows this. With the trace at FINE, one line reads "requested width 50 (minWidth 50), took 50 px" and gives the shift.

The unmanaged anchor with no width left is the most involved path, so it gets the most careful line. Take the example from the existing comment: advance 40, last x2 190, width 200. The overflow is 30, so negShift is -30 and columnAdvance becomes 10. Today the following previews move by 10 with no record. With the trace, one FINE line says the shift was pulled back by 30 to keep the last preview within 200 px where possible. A second line says the previews from anchorIdx + 1 on move by 10, with remaining width 0. I describe the shifted range by its start index rather than as a count, so the message does not depend on how many previews lie past that index.

The no-previews case of the unmanaged anchor gets its own FINEST line. It hangs off a new else branch that holds only the log call, so behaviour is identical. The anchor-not-in-children case gets a FINEST line in front of the anchor block. It is only FINEST because in flow rows it is routine. The summary line after the LayoutPref is built reports owner, size, the child count, the preview count, usedWidth, maxPrefHeight, maxAscent, minStrikeThroughOffset and remainingWidth. Those are the values that go into the LayoutPref, logged after alignPreviews has possibly recomputed maxPrefHeight for BASELINE.

alignPreviews gets one FINEST line on entry with the alignment, the preview count, the available height and the current max values. That is enough to tell whether FILL_HEIGHT or MIDDLE was working from the expected height.

In StickyForecast I log the sticky flags at FINE when either one is set. I also log the case where the row has a single preview that is managed and STICKY but is not pinned, because pinning reads a neighbour preview. The constructor assigns both final fields in each branch before the new code reads them, so definite assignment holds.

There is no change to results, exceptions or order. Assertion messages only change text when an assertion already fails. All log output is below INFO, so a default configuration prints nothing. The only cost when logging is off is the isLoggable checks and one extra local in two places.

A test should attach a handler to the class logger at FINEST. It should forecast a row with an unmanaged anchor near the right edge and check that the pull-back and shift lines appear with the expected numbers. It should confirm that the forecast positions match a run with logging off. A second test should use a single STICKY child and expect the "not pinned" line. A third should run with -ea, provoke the anchor assertion through a synchronizer stub and check that the message now includes the three indices.

@@ -25,6 +25,8 @@
 import com.calnolio.document.layout.underthehood.DefaultForecast;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,9 @@
  * after the others have used their share of the width.
  */
 public final class HBoxLayoutForecaster extends AbstractForcaster {
+
+	// Row decisions at FINE (anchor, shifts, result), per child and column at FINEST. Off by default.
+	private static final Logger LOG = Logger.getLogger(HBoxLayoutForecaster.class.getName());
 
 	private final @Nullable ColumnWidthSynchronizer columnSynchronizer;
 	private final @Nullable Supplier<PxPoint> offsetSupplier;
@@ -105,6 +110,10 @@
 				anchorIdx = previews.size();
 				anchorPos = cursor;
 				anchorChildIdx = i;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(String.format("child %d (%s): anchor slot reserved at x %d, preview index %d",
+							i, child.debugName(), anchorPos, anchorIdx));
+				}
 			} else if (child.isLayoutManaged()) {
 				// -1 means there is no synchronized width for this column. The child is then
 				// packed into the remaining width at its own width.
@@ -114,11 +123,21 @@
 			} else { // unmanaged
 				// Unmanaged children get no preview. They still advance the cursor by their column
 				// width, so later columns stay aligned with the synchronized ones.
-				advanceColumn(i);
-			}
+				final int columnAdvance = advanceColumn(i);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(String.format("child %d (%s): unmanaged, no preview, column advance %d, cursor %d",
+							i, child.debugName(), columnAdvance, cursor));
+				}
+			}
+		}
+		if (anchorLayoutable != null && anchorChildIdx == -1 && LOG.isLoggable(Level.FINEST)) {
+			// Routine when the forecaster works on one row of a flow and the anchor is in another.
+			LOG.finest(String.format("anchor %s is not among the %d children, no anchor pass",
+					anchorLayoutable.debugName(), childrenSize));
 		}
 		if (anchorLayoutable != null && anchorChildIdx != -1) {
-			assert anchorIdx != -1 && anchorPos != -1 && anchorChildIdx != -1 : anchorLayoutable.debugName();
+			assert anchorIdx != -1 && anchorPos != -1 && anchorChildIdx != -1 : anchorLayoutable.debugName()
+					+ ": anchorIdx " + anchorIdx + ", anchorPos " + anchorPos + ", anchorChildIdx " + anchorChildIdx;
 			if (anchorLayoutable.isLayoutManaged()) {
 				int anchorPrefWidth = -1;
 				// With a synchronizer the anchor takes all leftover width, but at least minWidth.
@@ -133,7 +152,13 @@
 				// the anchor.
 				cursor = anchorPos;
 				previews.injectAt(anchorIdx, createPreview(anchorLayoutable, true, anchorPrefWidth, size.height));
-				shiftPreviews(previews, anchorIdx + 1, cursor - anchorPos); // shift following previews to the right
+				final int anchorWidth = cursor - anchorPos;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("anchor %s: requested width %s (minWidth %d), took %d px, shifting previews from index %d on by %d",
+							anchorLayoutable.debugName(), anchorPrefWidth == -1 ? "remaining" : String.valueOf(anchorPrefWidth),
+							minWidth, anchorWidth, anchorIdx + 1, anchorWidth));
+				}
+				shiftPreviews(previews, anchorIdx + 1, anchorWidth); // shift following previews to the right
 			} else if (previews.isPresent()) {
 				int columnAdvance = advanceColumn(anchorChildIdx);
 				// With no width left, the shift shrinks so the last preview stays inside
@@ -146,19 +171,35 @@
 					final int lastPreviewShift = columnAdvance * (previews.size() == anchorIdx ? 0 : 1);
 					final int negShift = -Numerics.minOf(columnAdvance,
 							Numerics.atLeastZero(lastPreview.unitedBoundsInViewPort().x2() + lastPreviewShift - size.width));
-					assert negShift <= 0;
+					assert negShift <= 0 : "negShift " + negShift;
 					columnAdvance += negShift;
-					assert columnAdvance >= 0;
+					assert columnAdvance >= 0 : "columnAdvance " + columnAdvance + " after negShift " + negShift;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("anchor %s: no width left, shift pulled back by %d to keep the last preview within %d px where possible",
+								anchorLayoutable.debugName(), -negShift, size.width));
+					}
 				} else {
 					columnAdvance += remainingWidth;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("anchor %s: unmanaged, shifting previews from index %d on by %d, remaining width %d",
+							anchorLayoutable.debugName(), anchorIdx + 1, columnAdvance, remainingWidth));
+				}
 				shiftPreviews(previews, anchorIdx + 1, columnAdvance); // shift following previews to the right
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("anchor %s: unmanaged and no previews, nothing to shift",
+						anchorLayoutable.debugName()));
 			}
 		}
 		alignPreviews(previews, size.height);
 		// Built after alignPreviews because BASELINE recomputes maxPrefHeight from the shifted
 		// previews.
 		final LayoutPref pref = LayoutPref.of(usedWidth, maxPrefHeight, maxAscent, minStrikeThroughOffset);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s: row for %dx%d px with %d children gives %d previews, pref %dx%d, ascent %d, strike-through offset %d, remaining width %d",
+					owner, size.width, size.height, childrenSize, previews.size(), usedWidth, maxPrefHeight,
+					maxAscent, minStrikeThroughOffset, remainingWidth));
+		}
 		// StickyForecast expects previews, so a row with none gets an empty forecast.
 		if (previews.isEmpty()) {
 			return Forecast.ofEmpty(owner, size, pref);
@@ -192,6 +233,10 @@
 				remainingWidth = Numerics.atLeastZero(remainingWidth - prefWidth);
 				return cursor - origCursor;
 			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("column %d: no synchronized width (synchronizer %s), cursor stays at %d",
+					childIdx, columnSynchronizer == null ? "absent" : "present", cursor));
 		}
 		return 0;
 	}
@@ -223,6 +268,12 @@
 		maxAscent = Numerics.maxOf(maxAscent, preview.ascent);
 		minStrikeThroughOffset = Numerics.minOf(minStrikeThroughOffset, preview.strikeThroughOffset);
 		remainingWidth = Numerics.atLeastZero(remainingWidth - childWidth);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("%s: preview at x %d, packing width %d (%s), width %d, pref %dx%d, ascent %d, remaining width %d",
+					child.debugName(), preview.unitedBoundsInViewPort().x, packingWidth,
+					doConcretePacking ? "concrete" : "own width", childWidth,
+					preview.prefWidth, preview.prefHeight, preview.ascent, remainingWidth));
+		}
 		return preview;
 	}
 	
@@ -247,6 +298,10 @@
 	}
 	
 	private void alignPreviews(IListBuilder<Preview> previews, int availableHeight) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("vertical alignment %s for %d previews, available height %d, max pref height %d, max ascent %d",
+					defaultVAlign, previews.size(), availableHeight, maxPrefHeight, maxAscent));
+		}
 		switch (defaultVAlign) {
 			case TOP:
 				return;
@@ -304,6 +359,18 @@
 			} else {
 				stickyFirst = false;
 				stickyLast = false;
+				// A lone STICKY child is not pinned, since pinning reads a neighbour preview.
+				if (previews.size() == 1 && LOG.isLoggable(Level.FINE)) {
+					final Layoutable onlyChild = previews.first().layoutable;
+					if (onlyChild.isLayoutManaged() && onlyChild.layoutConstraints() == LayoutConstraints.STICKY) {
+						LOG.fine(String.format("%s is STICKY but the only preview of its row, so it is not pinned",
+								onlyChild.debugName()));
+					}
+				}
+			}
+			if ((stickyFirst || stickyLast) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("sticky row of %d previews: first %b, last %b",
+						previews.size(), stickyFirst, stickyLast));
 			}
 		}
 
